Saving a captured picture can leave a broken or wrong file behind. If writing the rotated JPEG or the cropped JPEG fails partway, the file at the save path is left truncated, unrotated or uncropped, and the output stream may never be closed. A failed cropping attempt also truncates the file it needs to read on its next, lower-resolution attempt. If rotation fails and leaves a partial file, the clip step can still decode that file and report a "successful" save of a damaged image.

After a save, the path should hold either a complete, fully processed picture or nothing. Failures should still be reported as they are today.

Saving a picture can take up to three steps. With no rotation, the raw bytes are written through `FileUtils.writeBytesToFile`. With rotation, `rotatePictureFile` decodes, rotates and re-encodes the picture. Then, for scaleType "clip", `clipPictureFile` decodes the file that was just written, center-crops it and writes it back to the same path. The two re-encoding helpers share one pattern. Each opens a `FileOutputStream` straight on the final path, calls `compress`, then closes the stream, all inside a try that swallows `Exception` and `OutOfMemoryError`. On failure they move on to the next sampling rate, up to ten.

That pattern has several real problems. Opening a `FileOutputStream` on the final path truncates the file at once. If `compress` then throws, or returns false after writing part of the data, two things go wrong. If `compress` throws, the stream is never closed, because `out.close()` is only reached on the normal path. And the file at the path is now empty or half-written. In `rotatePictureFile` that half-written file stays behind when all ten attempts fail. In `clipPictureFile` it is worse, because the source of every later attempt is that same file. Once attempt one has truncated it, attempt two at inSampleSize 2 calls `decodeFile` on an empty or partial JPEG. The retry loop, whose whole point is to fall back to lower resolutions, loses its input after the first failure.

`savePicture` has a related problem. The clip step runs whatever the first step returned, and its result replaces `saveResult`. Take rotation 90 with scaleType "clip". Suppose every rotate attempt fails after `compress` has written part of the data. The path then holds a truncated JPEG. The decoder is usually willing to return a bitmap for a truncated JPEG, with the missing part filled in. The crop can then succeed, `saveResult` becomes true, and onSavePicture fires with the path of a damaged image. The reverse case is also wrong. With rotation 0, `writeBytesToFile` succeeds, and then all ten clip attempts fail. An error is reported, but an uncropped picture stays on disk under a name the script was never given. Repeated failures would pile these files up.

The outcome I want is simple: after `savePicture`, the path holds a complete, fully processed JPEG or no file at all. I want to get there in two layers. First, the re-encoding helpers never write directly onto the final path. Second, `savePicture` cleans up when the pipeline as a whole fails.

For the first layer I am adding a small private static helper that both `rotatePictureFile` and `clipPictureFile` call in place of their inline stream handling. It opens a stream on a sibling temporary file, the final path plus a ".tmp" suffix held in a new constant, and compresses at JPEG quality 100 as before. It closes the stream on the normal path and only then renames the temporary file onto the target. It reports success only when `compress` returned true, the close did not throw, and the rename succeeded. A finally block closes the stream again if it is still open and deletes the temporary file whenever the write did not finish. Exceptions and `OutOfMemoryError` still reach the callers, whose catch blocks keep swallowing them exactly as they do now. The per-attempt retry behaviour and the recycling of both bitmaps therefore stay the same.

A single temporary file per target is enough, because each `savePicture` builds a fresh name from `System.currentTimeMillis()` and the helpers run one attempt at a time. The rename is meant to replace an existing target, which the clip step needs, since it rewrites a file that already exists. On the device filesystems, `File.renameTo` within one directory maps to a plain rename, which probably replaces the target in one step. If the rename fails, the helper treats it as a failed attempt and deletes the temporary file. The loop then tries the next sampling rate, which is harmless.

I considered keeping the direct writes and just moving `out.close()` into a finally. That closes the leak, but the truncation problem remains: the clip source would still be destroyed by the first failed attempt, and a partial rotated file would still sit at the final path. Writing to the side and moving into place is what makes a failed attempt invisible to the next one. I also considered decoding the clip source once, outside the loop. That would change the memory behaviour that the sampling loop exists for, so I am not doing it.

With the temporary-file helper, the clip example behaves properly. Attempt one at inSampleSize 1 might run out of memory in `compress`. The helper closes its stream and deletes `<millis>.jpg.tmp`, and `<millis>.jpg` is untouched. Attempt two decodes the intact original at inSampleSize 2 and can succeed.

For the second layer, `savePicture` now runs the clip step only when the first step succeeded. A crop can then no longer turn a failed rotation into a reported success. When the final `saveResult` is false, it deletes the file at `savePath` before calling `setError`, so the uncropped leftover and any partial output from `writeBytesToFile` are removed as well. The deletion is a no-op when nothing was written. The error key, message and path passed to `setError` stay the same, as do the onSavePicture arguments.

The existing comment that says the clip result replaces the earlier result, "so a failed crop reports failure even if the first write succeeded", needs mending. A failed crop still reports failure, but the clip now only runs after a successful first write, and a failure also removes the file. I am rewording it to say that. The doc comments of `clipPictureFile`, `rotatePictureFile` and `savePicture` currently describe plain overwriting. I am updating them to describe the temporary write, the untouched target on failure, and the cleanup. The Korean one-line comment on the clip branch stays as it is.

There is one change a caller can notice. Today a failed save may leave a file at the reported path, and afterwards it does not. Nothing in the program reads that file after a failure. The only consumer of the result is the onSavePicture dispatch, which fires only on success. `PictureSavingCallback` calls `savePicture()`, and any use of its boolean result keeps the same meaning. The `.tmp` sibling can exist only while an attempt is running, never once `savePicture` has returned.

The helper needs `java.io.IOException` for its throws clause. That is the only new import. `File` and `FileOutputStream` are already imported and stay in use. The inline `File file` and `FileOutputStream out` locals in both loops go away, because the helper now owns them.

A test should pin down several cases. A save with rotation 0 and scaleType "clip" whose crop always fails should end with no file at the save path and the "camera.save" error set. A rotation whose `compress` fails on every attempt should leave neither the target nor the `.tmp` file, and must not fire onSavePicture even with "clip" set. A clip that fails on the first attempt and succeeds on the second should produce a cropped file, decoded from the original and not from a truncated one. Successful saves should produce exactly one `<millis>.jpg` and no leftover temporary file.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -108,6 +109,12 @@
 	private static final int STATE_CLOSED = 2;
 	
 	/**
+	 * Suffix of the sibling file that JPEG re-encoding writes into before it is moved onto the
+	 * final path.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	
+	/**
 	 * Starts closed; takePicture() switches to OPENING while a capture is in flight, which makes
 	 * isOpen() false and blocks a second capture until the state is set again.
 	 */
@@ -681,9 +688,10 @@
 	
 	/**
 	 * Decodes the saved file again with inSampleSize 1 to 10, center-crops it to the element's
-	 * aspect ratio and overwrites the file as a JPEG at quality 100. It stops at the first write
-	 * that succeeds. Each attempt swallows exceptions and OutOfMemoryError, and recycles both
-	 * bitmaps. Returns false when all ten attempts fail.
+	 * aspect ratio and replaces the file with a JPEG at quality 100 through writeJpegFile(). It
+	 * stops at the first write that succeeds. A failed attempt leaves the saved file untouched,
+	 * so the next attempt decodes the same original. Each attempt swallows exceptions and
+	 * OutOfMemoryError, and recycles both bitmaps. Returns false when all ten attempts fail.
 	 */
 	private boolean clipPictureFile(String absolutePath) {
 		boolean compressResult = false;
@@ -701,10 +709,7 @@
 				bm = BitmapFactory.decodeFile(absolutePath, options);
 				clipped = cropCenter(bm);
 				
-				File file = new File(absolutePath);
-				FileOutputStream out = new FileOutputStream(file);
-				compressResult = clipped.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				out.close();
+				compressResult = writeJpegFile(clipped, absolutePath);
 			} catch (Exception e) {
 			} catch (OutOfMemoryError e) {
 			}
@@ -729,7 +734,42 @@
 	}
 	
 	/**
+	 * Writes the bitmap as a JPEG at quality 100 into a temporary file beside absolutePath and
+	 * moves it into place only after the stream has closed cleanly, so absolutePath is either left
+	 * as it was or replaced by a complete file. The temporary file is deleted whenever the write
+	 * does not finish; exceptions and errors still reach the caller.
+	 */
+	private static boolean writeJpegFile(Bitmap bitmap, String absolutePath) throws IOException {
+		File target = new File(absolutePath);
+		File temp = new File(absolutePath + TEMP_FILE_SUFFIX);
+		
+		FileOutputStream out = null;
+		boolean written = false;
+		
+		try {
+			out = new FileOutputStream(temp);
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.close();
+			out = null;
+			
+			written = compressed && temp.renameTo(target);
+		} finally {
+			if (out != null) {
+				try { out.close(); } catch (Exception ignored) { }
+			}
+			
+			if (!written) {
+				temp.delete();
+			}
+		}
+		
+		return written;
+	}
+	
+	/**
 	 * Creates parent directories, then tries inSampleSize 1 to 10 until a rotated JPEG is written.
+	 * Each attempt writes through writeJpegFile(), so a failed attempt never leaves a partial file
+	 * at absolutePath.
 	 * Rotation is around the center with filtering, and createBitmap sizes the result to the
 	 * rotated bounds. Example: 4000x3000 at inSampleSize 2 decodes to 2000x1500, and a 90° turn
 	 * writes 1500x2000.
@@ -762,10 +802,7 @@
 				matrix.postRotate(rotate, originalWidth / 2, originalHeight / 2);
 				rotated = Bitmap.createBitmap(bm, 0, 0, originalWidth, originalHeight, matrix, true);
 				
-				File file = new File(absolutePath);
-				FileOutputStream out = new FileOutputStream(file);
-				compressResult = rotated.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				out.close();
+				compressResult = writeJpegFile(rotated, absolutePath);
 			} catch (Exception e) {
 			} catch (OutOfMemoryError e) {
 			}
@@ -791,7 +828,8 @@
 	
 	/**
 	 * Needs captured data and a non-empty savePath; the file is named after the current time in
-	 * milliseconds, such as <path>/<millis>.jpg.
+	 * milliseconds, such as <path>/<millis>.jpg. When any step fails, the file is deleted before
+	 * the error is reported, so a failed save leaves no partial, unrotated or uncropped picture.
 	 */
 	public boolean savePicture() {
 		if (pictureData == null) {
@@ -830,9 +868,9 @@
 			}
 			
 			// clip 방식이라면 clip 처리한다.
-			if (MOMLMisc.isSameString(getAttrValue("scaleType"), "clip")) {
-				// The clip result replaces the earlier result, so a failed crop reports failure
-				// even if the first write succeeded.
+			if (saveResult && MOMLMisc.isSameString(getAttrValue("scaleType"), "clip")) {
+				// Cropping runs only on a completely written file; its result replaces the earlier
+				// result, so a failed crop reports failure and the file is removed below.
 				saveResult = clipPictureFile(savePath);
 			}
 			
@@ -844,6 +882,7 @@
 				values.add(getMomlContext().getResFileManager().convertAbsolutePathToStoragePath(savePath));
 				this.dispatchEvent("onSavePicture", values);
 			} else {
+				new File(savePath).delete();
 				getMomlContext().setError("camera.save", "Can't save picture file.", savePath);
 			}
 
